The in-range check for number inputs is hard to follow because the rules for the lower and upper limits are written out twice, almost word for word. Each open-ended default is spelled three times, and the temporary names are misleading: the holder for the input's own value is named as if it were the start of the range. A future fix to one limit could easily miss the other. State the rule for reading a limit once and keep the working variables to what is needed. Which elements match must stay exactly as it is.

The method decides whether an integer value lies between two optional limits, and the final comparison says that in one line. Most of what comes before it is bookkeeping. The min and max attributes each get a block that checks for presence, fetches the string, wraps an int in a one-element array, calls `Int32Helper.tryParse`, copies the slot back, and resets the result if parsing failed. The two blocks differ only in the attribute name and in the constant that means open.

The cause is that a single rule, that a limit which is missing or unparsable leaves its side open, has no place of its own. It is expressed through control flow instead. `Integer.MIN_VALUE` is assigned to `rangeStart` at its declaration, again after a parse error, and again in the else branch when the attribute is absent. `Integer.MAX_VALUE` goes through the same three steps for `rangeEnd`. A reader has to compare all of them to be sure the sides are treated alike.

The names make that comparison harder. The array that receives the parsed value is called `refRangeStart`, although it has nothing to do with the start of the range, and the array for the upper limit is called `refRangeStart1`. On top of that, three strings, three ints and three error flags are declared up front, long before most of them are used. None of this produces a wrong answer today, but it is a poor base for the next change to the rule.

I want one private static method, `parseBound`, that takes the element, the attribute name and the number to use when that side is open. It returns that number if the attribute is absent or if `tryParse` rejects its text, and the parsed integer otherwise. The two blocks then become two calls, one passing `InputAttributes.MIN` with `Integer.MIN_VALUE` and one passing `InputAttributes.MAX` with `Integer.MAX_VALUE`.

A smaller cleanup is tempting: drop the else branches, since the declarations already hold the open defaults. That would shorten the code but keep two copies of the rule. It also pushes the reader towards the idea that the reset after a parse error is equally redundant, which it probably is not. `tryParse` may well write something, such as zero, into the slot even when it fails. If so, relying on the initial value would quietly turn an unparsable limit into a limit of zero.

For that reason `parseBound` looks at the boolean result before it uses the slot. I seed the array with the open default, but I do not depend on it surviving a failed parse; the failure path returns the parameter itself. A short comment next to the return says so, because someone could otherwise simplify it into returning the slot unconditionally.

I do not route the input's own value through the same method. An unparsable value makes the method return true straight away, regardless of the limits, and a plain int result has no spare number to signal that outcome. Any integer picked as a marker is also a legitimate value. So the value keeps its direct `tryParse` call and its `valueError` flag, with the flag now declared where it is computed and the array named `refRange`, after what it holds.

Take a value of "7" with min "abc" and max "10". Under the present lines `range` becomes 7, the failed min parse sets `rangeStartError` and `rangeStart` is put back to `Integer.MIN_VALUE`, and `rangeEnd` becomes 10, so the result is true. Under the new lines `parseBound` returns `Integer.MIN_VALUE` for min and 10 for max, and the comparison with 7 again gives true. With a value of "11", min "1" and max "10", both forms compare 11 against 1 and 10 and give false.

The edges come out the same way. With min "10" and max "1", no value satisfies both halves of the comparison, so a value of "5" still fails, and nothing swaps the limits. A value equal to a limit still matches, because the comparison itself is untouched. The value is still parsed first, so an unparsable one returns before either limit is read, and min is still read before max.

Nothing around the class has to follow. The selector factory creates the selector with no arguments and the constructor is not involved here. The new method is private, and it calls only what this method already calls on the element and on `Int32Helper`, so no import is needed. It could sit in a shared parent class if another selector wants the same rule, but that still has to be checked, and I prefer to keep it local until there is a second user.

Tests should pin the matching results, not the helper. I would cover each limit in three states, absent, unparsable and valid, with a value on either side of zero. A value of "-5" with min "abc" is the sharpest case: it must match, and it would fail if a rejected limit ever leaked through as zero. The mirrored case is "5" with max "abc". Values equal to each limit, reversed limits and an unparsable value complete the set.

@@ -38,66 +38,40 @@
             return true;
         }
 
-        String rangeStartString = null, rangeEndString = null, rangeString = null;
-        int rangeStart = Integer.MIN_VALUE, rangeEnd = Integer.MAX_VALUE, range = 0;
+        // The one-element array acts as the out parameter for tryParse, which writes the
+        // parsed integer back into slot 0.
+        int[] refRange = new int[] {0};
 
-        boolean valueError = false, rangeStartError = false, rangeEndError = false;
-
-        rangeString = element.getAttribute(InputAttributes.VALUE);
-        {
-            // The one-element array acts as the out parameter for tryParse, which writes the
-            // parsed integer back into slot 0.
-            int[] refRangeStart = new int[] {range};
-            boolean stropRetValue = Int32Helper.tryParse(rangeString, refRangeStart);
-            range = refRangeStart[0];
-            valueError = !stropRetValue;
-        }
+        String rangeString = element.getAttribute(InputAttributes.VALUE);
+        boolean valueError = !Int32Helper.tryParse(rangeString, refRange);
         // Any value that tryParse rejects also counts as in range.
         if (valueError)
         {
             return true;
         }
 
-        if (element.hasAttribute(InputAttributes.MIN))
-        {
-            rangeStartString = element.getAttribute(InputAttributes.MIN);
-            {
-                int[] refRangeStart0 = new int[] {rangeStart};
-                rangeStartError = !Int32Helper.tryParse(rangeStartString, refRangeStart0);
-                rangeStart = refRangeStart0[0];
-            }
-            // An unparsable min is treated like a missing one, so the lower bound stays at
-            // Integer.MIN_VALUE.
-            if (rangeStartError)
-            {
-                rangeStart = Integer.MIN_VALUE;
-            }
-        }
-        else
-        {
-            rangeStart = Integer.MIN_VALUE;
-        }
+        int range = refRange[0];
+        int rangeStart = parseBound(element, InputAttributes.MIN, Integer.MIN_VALUE);
 
-        if (element.hasAttribute(InputAttributes.MAX))
-        {
-            rangeEndString = element.getAttribute(InputAttributes.MAX);
-            {
-                int[] refRangeStart1 = new int[] {rangeEnd};
-                rangeEndError = !Int32Helper.tryParse(rangeEndString, refRangeStart1);
-                rangeEnd = refRangeStart1[0];
-            }
-            if (rangeEndError)
-            {
-                rangeEnd = Integer.MAX_VALUE;
-            }
-        }
-        else
-        {
-            rangeEnd = Integer.MAX_VALUE;
-        }
+        int rangeEnd = parseBound(element, InputAttributes.MAX, Integer.MAX_VALUE);
 
         // Both bounds are inclusive: with min 1 and max 10, a value of 10 matches and 11 does not.
         // If min is greater than max, no value matches.
         return rangeStart <= range && range <= rangeEnd;
     }
+
+    // Reads one bound of the range. A missing or unparsable attribute yields openBound, which
+    // leaves that side of the range open.
+    private static int parseBound(Element element, String attributeName, int openBound)
+    {
+        if (!element.hasAttribute(attributeName))
+        {
+            return openBound;
+        }
+
+        int[] refBound = new int[] {openBound};
+        boolean parsed = Int32Helper.tryParse(element.getAttribute(attributeName), refBound);
+        // Slot 0 is only trusted when tryParse succeeds.
+        return parsed ? refBound[0] : openBound;
+    }
 }
